The proxy builds its endpoint addresses in two inconsistent ways. A few methods reread server_url from the preferences on every call. Most use an address captured when the proxy was constructed, and so does the image prefix for operation events. After the server settings change, a long-lived proxy therefore sends some calls to the new server and others to the old one. Query strings are also glued together by hand, and the string collocation id goes out unescaped. Every call should use the current configuration and produce a correctly encoded query.

Today the constructor reads server_url and request_url once into _server_url and _request_url, each falling back to "none". Its own comment admits that methods using _server_url do not see later changes to the preferences. Other methods, such as GetDressCollocationCommentByDressCollocationId, open "JieQuanr_Config" themselves and read server_url fresh. So one proxy instance has two notions of where the server is. A screen that keeps its proxy while the user or a settings flow changes server_url would save a collocation to the old address and load its comments from the new one. That split is the main thing I want to remove.

The second weakness is how queries are assembled. Every GET and DELETE except GetOperationEvents glues "?name=" and "&name=" fragments onto the base address by hand. That is harmless for the integer parameters, but GetDressCollocationCommentByDressCollocationId takes a String id and appends it raw. Its own javadoc says characters such as '&' or spaces reach the server unescaped. Fixing that one concatenation alone would leave the same hand-built pattern everywhere else, ready to break the next time a string parameter appears.

Both problems are about building the URL, so I want one place that does it. A private getConfigValue(key) reopens the preference file and returns the value or "none", exactly as the existing inline reads do. A private buildUrl(path, Object... query) starts from getConfigValue("server_url"), appends the path with no separator, and then walks the varargs in name, value order. Each name and value goes through URLEncoder.encode with "UTF-8". The first pair is introduced by '?' and the rest by '&'. Taking Object lets the int and long ids be autoboxed and turned into text with String.valueOf, which gives the same digits the old concatenation produced.

The code suggests an alternative: keep the cached fields and just add encoding. That leaves the stale-address problem in place. Another alternative is to copy the four-line preference read into every method, as SaveDressCollocationComment and uploadImage already do. That fixes staleness but multiplies duplication and does nothing for encoding. Reading the preferences is cheap compared to an HTTP round trip, so rereading on every call costs nothing worth caching.

With the helpers in place, _server_url and _request_url have no remaining purpose, and keeping them would invite someone to use a stale value again. They are private, so I drop them along with the reads in the constructor, which now only stores the Context. One small consequence is that a null Context no longer fails in the constructor. It fails on the first call instead, inside the try, like any other failure there. Callers construct the proxy with an Activity, so this does not arise in practice.

In GetOperationEvents the image prefix now comes from a local request_url read through getConfigValue("request_url") right after the URL is built. The four setEventImagePath-style lines then use that local instead of the field. The null-path behaviour described in the neighbouring comment is untouched: concatenating a null path still yields the prefix followed by "null".

Encoding changes nothing on the wire for the integer parameters. For example, getDressCollocationByPageAndUserId with userid 7, pagenumber 1, pagesize 20 and currentUserId 3 produced "…GetDressCollocationByPageAndUserId?pagenumber=1&userid=7&pagesize=20&currentuserId=3" before. It produces exactly the same string now, because digits pass through URLEncoder unchanged. A negative value keeps its '-', which URLEncoder also leaves alone. The order of the pairs at each call site copies the old concatenation order, so the server sees the same parameter sequence. The javadoc stating that order stays true.

The string id is where behaviour really changes. With DressCollocationId "12&x=1", the old code sent "?DressCollocationId=12&x=1". A typical query parser reads that as id 12 plus a stray x. The new code sends "?DressCollocationId=12%26x%3D1", so the whole text arrives as one value. With "a b", the old URL contained a literal space, which the request layer probably rejects; that would be caught and turn into a null result. The new URL carries "a+b", which decodes back to "a b" on the server.

Parameter names are encoded too, for symmetry. All of them here are plain letters, such as "DressCollocationId", "userid" and "currentuserId", so they come out unchanged. If buildUrl is called with an odd number of query arguments, the loop condition i + 1 < query.length skips the trailing name rather than emitting "name=null". No call site does that. I document it in the helper's comment so the behaviour is explicit.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, so buildUrl declares it. Every call site builds its URL inside the existing try block and catches Exception, so failure handling is unchanged. Object methods still return null and Boolean ones still return false. In the two insert methods, the hand-built JSON body stays outside the try as before, and only the URL construction, which was already inside, switches to buildUrl. Bodies, verbs and result types are not touched, so nothing the server parses in a POST body changes.

SaveDressCollocationComment, uploadImage and DeleteDressCollocationCommentById already reread server_url and pass only numeric or path data. I leave their bodies alone rather than churn working code. Several comments, however, become false and need mending. The file header says the constructor captures two base addresses. SaveDressCollocationComment's javadoc says it rereads server_url "unlike most methods", which is no longer a distinction. DeleteDressCollocationById's javadoc mentions the cached _server_url. GetOperationEvents' javadoc says paths are prefixed with _request_url. GetDressCollocationCommentByDressCollocationId's javadoc describes the unescaped id. Each gets rewritten to describe the new behaviour. uploadImage's "Like SaveDressCollocationComment, it rereads server_url" stays accurate.

The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. SharedPreferences remains in use inside getConfigValue and in the untouched methods. StringBuilder is in java.lang and needs no import.

Public method names and signatures are unchanged. The service layer and the activity that construct the proxy and call SaveDressCollocation, uploadImage, the delete, favorite and vote methods compile and receive the same types. The one difference they can observe is intended: after server_url or request_url changes in the preferences, the next call on an existing proxy goes to the new address.

A test should pin down a few things. The query for each integer endpoint is byte-for-byte what it was. A comment id containing '&', '=' and a space arrives encoded. Changing server_url in the preferences between two calls on the same instance redirects the second call. GetOperationEvents prefixes its image paths with the request_url current at call time. The odd-argument case of buildUrl is worth a direct check as well.

@@ -3,8 +3,9 @@
  * events into one HTTP call. A URL is built by appending an endpoint path and query string to the
  * server address, HttpRequestFactory creates a request for the given verb, and getResult
  * deserializes the reply into a class or a Gson Type. POST bodies are Gson or hand-built JSON
- * carried as a single name-value pair with an empty name. The constructor captures the Context and
- * two base addresses; no other state is shared, so the methods may be called in any order. Some
+ * carried as a single name-value pair with an empty name. The constructor captures only the Context;
+ * both base addresses are reread from the preferences on every call, and query values are URL
+ * encoded. No other state is shared, so the methods may be called in any order. Some
  * replies are post-processed, either by turning 'T' separators in datetimes into spaces or by
  * prefixing image paths.
  */
@@ -26,7 +27,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,35 +43,47 @@
  */
 public class DressCollocationMngProxy {
 	/**
-	 * Kept so that the methods which reread server_url on each call can reopen the preference
-	 * file.
+	 * Kept so that every method can reopen the preference file and read the current addresses.
 	 */
 	private Context _context = null;
-	/**
-	 * Base address cached at construction. Endpoint paths such as "api/..." are appended with no
-	 * separator, so the stored value needs its own trailing slash for the URL to be well formed.
-	 */
-	private String _server_url;
-	/**
-	 * Prefix used only by GetOperationEvents, to turn the relative image paths in its reply into
-	 * full ones.
-	 */
-	private String _request_url;
 
 	public DressCollocationMngProxy(Context context) {
 		_context = context;
-		// Both addresses are read once here and fall back to
-		// "none" when the key is absent. Methods using _server_url therefore do not see later
-		// changes to the preferences.
-		SharedPreferences preferences = _context.getSharedPreferences("JieQuanr_Config", Context.MODE_PRIVATE);
-		_server_url =preferences.getString("server_url", "none");
-		_request_url =preferences.getString("request_url", "none");
+	}
+
+	/**
+	 * Reads one address from the preferences as it stands now, falling back to "none" when the
+	 * key is absent, so a changed server_url or request_url is followed by the next call.
+	 */
+	private String getConfigValue(String key) {
+		SharedPreferences preferences = _context.getSharedPreferences(
+				"JieQuanr_Config", Context.MODE_PRIVATE);
+		return preferences.getString(key, "none");
+	}
+
+	/**
+	 * Appends path to the current server_url with no separator, so the stored value needs its own
+	 * trailing slash. The query arguments are taken in name, value order; each name and value is
+	 * URL encoded as UTF-8, the first pair is introduced by '?' and the rest by '&'. A name left
+	 * without a value is ignored.
+	 */
+	private String buildUrl(String path, Object... query)
+			throws UnsupportedEncodingException {
+		StringBuilder url = new StringBuilder(getConfigValue("server_url"));
+		url.append(path);
+		for (int i = 0; i + 1 < query.length; i += 2) {
+			url.append(i == 0 ? '?' : '&');
+			url.append(URLEncoder.encode(String.valueOf(query[i]), "UTF-8"));
+			url.append('=');
+			url.append(URLEncoder.encode(String.valueOf(query[i + 1]), "UTF-8"));
+		}
+		return url.toString();
 	}
 
 	/**
 	 * Posts the comment as Gson JSON and returns the server's saved copy, logging the inputs and
-	 * every field of the reply. Unlike most methods it rereads server_url from preferences, so it
-	 * follows changes made after construction.
+	 * every field of the reply. Like the other methods it rereads server_url from preferences, so
+	 * it follows changes made after construction.
 	 */
 	public Comment SaveDressCollocationComment(Comment comment) {
 		Comment result = null;
@@ -165,8 +180,7 @@
 		DressCollocationDto result = null;
 
 		try {
-			String url = _server_url
-					+ "api/DressCollocationMng/SaveDressCollocation";
+			String url = buildUrl("api/DressCollocationMng/SaveDressCollocation");
 
 			Gson gson = new Gson();
 			String strParams = gson.toJson(dressCollocation);
@@ -194,21 +208,17 @@
 	}
 
 	/**
-	 * Fetches all comments of one collocation with a GET. The id string is appended to the query
-	 * as it is, without URL encoding, so characters such as '&' or spaces reach the server
-	 * unescaped. This method rereads server_url on each call.
+	 * Fetches all comments of one collocation with a GET. The id string is URL encoded before it
+	 * goes into the query, so characters such as '&' or spaces reach the server as part of the
+	 * value instead of splitting or breaking the query.
 	 */
 	public List<DressCollocationCommentDto> GetDressCollocationCommentByDressCollocationId(
 			String DressCollocationId) {
 		List<DressCollocationCommentDto> result = null;
 		try {
-			SharedPreferences preferences = _context.getSharedPreferences(
-					"JieQuanr_Config", Context.MODE_PRIVATE);
-			String server_url = preferences.getString("server_url",
-					"none");
-			String url = server_url
-					+ "api/DressCollocationMng/GetDressCollocationCommentByDressCollocationId?DressCollocationId="
-					+ DressCollocationId;
+			String url = buildUrl(
+					"api/DressCollocationMng/GetDressCollocationCommentByDressCollocationId",
+					"DressCollocationId", DressCollocationId);
 
 			IHttpRequest httpRequest = null;
 			httpRequest = new HttpRequestFactory().CreateHttpRequest("GET",
@@ -238,10 +248,10 @@
 		List<DressColocationDetailDto> result = null;
 		try {
 
-			String url = _server_url
-					+ "api/DressCollocationMng/GetDressCollocationByPageAndUserId?pagenumber="
-					+ pagenumber + "&userid=" + userid + "&pagesize="
-					+ pagesize+ "&currentuserId="+currentUserId;
+			String url = buildUrl(
+					"api/DressCollocationMng/GetDressCollocationByPageAndUserId",
+					"pagenumber", pagenumber, "userid", userid,
+					"pagesize", pagesize, "currentuserId", currentUserId);
 
 			IHttpRequest httpRequest = null;
 			httpRequest = new HttpRequestFactory().CreateHttpRequest("GET",
@@ -289,16 +299,16 @@
 	}
 
 	/**
-	 * Follows the same DELETE pattern as the comment delete, but uses the cached _server_url and
-	 * reduces the reply to a Boolean.
+	 * Follows the same DELETE pattern as the comment delete, also reading the current server_url,
+	 * but reduces the reply to a Boolean.
 	 */
 	public Boolean DeleteDressCollocationById(long id) {
 		JsonResult result = null;
 		try {
 
-			String url = _server_url
-					+ "api/DressCollocationMng/DeleteDressCollocationById?id="
-					+ id;
+			String url = buildUrl(
+					"api/DressCollocationMng/DeleteDressCollocationById",
+					"id", id);
 
 			IHttpRequest httpRequest = null;
 			httpRequest = new HttpRequestFactory().CreateHttpRequest("DELETE",
@@ -327,8 +337,7 @@
 		List<NameValuePair> paramsPost = new ArrayList<NameValuePair>();
 		paramsPost.add(new BasicNameValuePair("", jsonString));
 		try {
-			String url = _server_url
-					+ "api/DressCollocationMng/InsertDressCollocationFavorite";
+			String url = buildUrl("api/DressCollocationMng/InsertDressCollocationFavorite");
 
 			IHttpRequest httpRequest = null;
 			httpRequest = new HttpRequestFactory().CreateHttpRequest("POST",
@@ -353,9 +362,9 @@
 			int DressCollocationId) {
 		JsonResult result = null;
 		try {
-			String url = _server_url
-					+ "api/DressCollocationMng/DeleteFavoriteByUserIdAndDressCollocationId?userid="
-					+ UserId + "&DressCollocationId=" + DressCollocationId;
+			String url = buildUrl(
+					"api/DressCollocationMng/DeleteFavoriteByUserIdAndDressCollocationId",
+					"userid", UserId, "DressCollocationId", DressCollocationId);
 
 			IHttpRequest httpRequest = null;
 			httpRequest = new HttpRequestFactory().CreateHttpRequest("DELETE",
@@ -379,10 +388,10 @@
 			int userid, int pagenumber, int pagesize) {
 		List<DressColocationDetailDto> result = null;
 		try {
-			String url = _server_url
-					+ "api/DressCollocationMng/GetDressCollocationFavoriteByUserId?pagenumber="
-					+ pagenumber + "&userid=" + userid + "&pagesize="
-					+ pagesize;
+			String url = buildUrl(
+					"api/DressCollocationMng/GetDressCollocationFavoriteByUserId",
+					"pagenumber", pagenumber, "userid", userid,
+					"pagesize", pagesize);
 
 			IHttpRequest httpRequest = null;
 			httpRequest = new HttpRequestFactory().CreateHttpRequest("GET",
@@ -407,10 +416,10 @@
 			int userid, int pagenumber, int pagesize) {
 		List<DressColocationDetailDto> result = null;
 		try {
-			String url = _server_url
-					+ "api/DressCollocationMng/GetDressCollocationVoteOption?pagenumber="
-					+ pagenumber + "&userid=" + userid + "&pagesize="
-					+ pagesize;
+			String url = buildUrl(
+					"api/DressCollocationMng/GetDressCollocationVoteOption",
+					"pagenumber", pagenumber, "userid", userid,
+					"pagesize", pagesize);
 
 			IHttpRequest httpRequest = null;
 			httpRequest = new HttpRequestFactory().CreateHttpRequest("GET",
@@ -438,8 +447,7 @@
 		List<NameValuePair> paramsPost = new ArrayList<NameValuePair>();
 		paramsPost.add(new BasicNameValuePair("", jsonString));
 		try {
-			String url = _server_url
-					+ "api/DressCollocationMng/InsertDressCollocationVote";
+			String url = buildUrl("api/DressCollocationMng/InsertDressCollocationVote");
 
 			IHttpRequest httpRequest = null;
 			httpRequest = new HttpRequestFactory().CreateHttpRequest("POST",
@@ -463,9 +471,9 @@
 	public boolean CheckOperationEventActiveById(int id) {
 		String result = null;
 		try {
-			String url = _server_url
-					+ "api/DressCollocationMng/CheckOperationEventActiveById?id="
-					+ id;
+			String url = buildUrl(
+					"api/DressCollocationMng/CheckOperationEventActiveById",
+					"id", id);
 
 			IHttpRequest httpRequest = null;
 			httpRequest = new HttpRequestFactory().CreateHttpRequest("GET",
@@ -484,13 +492,14 @@
 
 	/**
 	 * Fetches the operation event and normalizes it: three datetimes have each 'T' replaced by a
-	 * space, then four image paths are prefixed with _request_url.
+	 * space, then four image paths are prefixed with the request_url read from the preferences at
+	 * call time.
 	 */
 	public OperationEventDto GetOperationEvents() {
 		OperationEventDto result = null;
 		try {
-			String url = _server_url
-					+ "api/DressCollocationMng/GetOperationEvents";
+			String url = buildUrl("api/DressCollocationMng/GetOperationEvents");
+			String request_url = getConfigValue("request_url");
 
 			IHttpRequest httpRequest = null;
 			httpRequest = new HttpRequestFactory().CreateHttpRequest("GET",
@@ -507,10 +516,10 @@
 		  	result.setServerDatetime(result.getServerDatetime().replace("T", " "));
 		  	// String concatenation turns a null path into the text "null", so "base/" + null gives
 		  	// "base/null" instead of throwing.
-		  	result.setEventImagePath(_request_url+result.getEventImagePath());
-		  	result.setEventDetailImagePath(_request_url+result.getEventDetailImagePath());
-		  	result.setEventImagePath2(_request_url+result.getEventImagePath2());
-		  	result.setEventDetailImagePath2(_request_url+result.getEventDetailImagePath2());
+		  	result.setEventImagePath(request_url+result.getEventImagePath());
+		  	result.setEventDetailImagePath(request_url+result.getEventDetailImagePath());
+		  	result.setEventImagePath2(request_url+result.getEventImagePath2());
+		  	result.setEventDetailImagePath2(request_url+result.getEventDetailImagePath2());
 		  	
 		} catch (Exception e) {
 			e.printStackTrace();
